Scrolling a long comment list does more work per row than it needs to. Every time a recycled row is filled, all of its child views are searched for again by id and a fresh set of click handlers is created, although the row's layout never changes and only the comment in it does. Binding should cost only what it takes to show the new comment. Rows must look the same as today, and a tap on the nickname, image, like, reply or menu must still report the comment the row currently shows, including after recycling.

Binding a comment row is the hot path here: it runs each time a row scrolls into view, and for the rows on screen after each full refresh, which is how lists are replaced and appended. Today onBindBasicItemView treats every row as if it had never seen it before. It calls findViewById for tv_nickname, tv_date, tv_content, iv_thumbnail, tv_like, tv_reply and tv_menu, which makes seven walks through the row's view tree, and it sets five click listeners, each a lambda that captures the comment and so a new object.

The cause is the holder. onCreateBasicItemViewHolder inflates item_comment2 and wraps it in an anonymous RecyclerView.ViewHolder with an empty body. Nothing about the row is remembered, so the bind has to recover everything from itemView. The views inside an inflated row stay the same for as long as the row lives, and repeating the search cannot give a different answer.

I give the row a real holder, CommentViewHolder, which finds the seven views in its constructor and keeps them in final fields. The bind then reads fields. That alone would remove the lookups but leave the five allocations, so the listeners move into the constructor as well. They can no longer capture the comment, because the row will show many comments over its life. Instead the holder has a comment field that every bind sets first, and the listeners read it at the moment of the tap.

Take one row that first shows comment A and is then recycled for comment B. Under the present lines the two binds perform fourteen lookups and create ten listeners. Under the new ones the row performs seven lookups and creates five listeners when it is inflated, and the two binds add none. If the row is reused for twenty comments, the present lines reach 140 lookups and 100 listeners, while the new figures stay at seven and five.

Taps have to come out the same. Suppose A has a user with id "u1" and B has no user. Today a nickname tap on the row while it shows A calls clickProfile("u1"), and after the bind to B it does nothing, because the new lambda sees a null user. With the field, the tap during A reads A and calls clickProfile("u1"). After the bind the same listener reads B, finds the null user and does nothing. The check for an empty id moves along with that listener, unchanged.

I consider resolving the comment from the adapter position at tap time, which is the other common way to share listeners. It is worse here. The position can be unset while a refresh is pending, and it would have to be corrected for an enabled header. The field holds the very object the row was drawn from, which is also what the captured variable gives today, so a tap between a data change and the next bind still reports the comment the user sees.

I leave the display logic in the bind alone. The text, date, image, like count, icon, indent and the three visibilities all depend on the comment and must be reset on every recycled row. Skipping them when they appear unchanged would need remembered state for each, and the image load in particular should not be second-guessed here. I keep the locals content, thumbnail, like, reply and menu, now read from the holder, so those statements stay as they are.

The holder is a private static nested class that receives the CommentEventListener in its constructor. It therefore holds no reference to the adapter beyond what its listeners need, and the return type of onCreateBasicItemViewHolder remains RecyclerView.ViewHolder. The description at the top says each bind sets the click listeners, which stops being true, so it is reworded. A row has no comment before its first bind, but it is not on screen then either, so no tap can arrive.

One dependency needs care: IdolCommunityAdapter extends Comment2Adapter. The bind now casts its holder to CommentViewHolder, so any basic row it binds through this method must also have been created by this class. That is probably so, but it still has to be checked. The same goes for any subclass code that puts its own listener on one of these five views for some rows only, since a later bind no longer puts the standard one back. IdolCommunityFragment implements CommentEventListener and receives the same calls with the same arguments.

A test should create one holder, bind it to two different comments in turn, and tap all five views after each bind, expecting the comment bound last every time. It should include a comment without a user and one with an empty user id, where the nickname tap must stay silent. A further bind from a deleted comment to a present one should show that the like and menu views return, along with the reply view at depth 0.

@@ -2,8 +2,9 @@
  * Fills BaseRecyclerAdapter's basic rows with comments from item_comment2, all of one view type.
  * Each bind resets every view of the recycled row: the indent from the comment's depth, the text
  * or a deleted notice, the optional image, the like count and icon, and the visibility of the
- * action views. It also sets click listeners that pass the bound comment to the
- * CommentEventListener given at construction. Lists are replaced or appended with a full refresh,
+ * action views. A row's views are looked up and its click listeners set only once, when the row is
+ * created; a tap passes the comment bound at that moment to the CommentEventListener given at
+ * construction. Lists are replaced or appended with a full refresh,
  * and updateCommentData redraws a single row.
  */
 package com.soldelor.ichampclient.widget.comment;
@@ -41,6 +42,39 @@
         void clickCommentReply(Comment comment);
 
         void clickCommentMenu(Comment comment, View view);
+    }
+
+    /** A comment row: its views, found once, and the comment it shows, which its taps pass on. */
+    private static class CommentViewHolder extends RecyclerView.ViewHolder {
+        final TextView nickname;
+        final TextView date;
+        final TextView content;
+        final ImageView thumbnail;
+        final TextView like;
+        final View reply;
+        final View menu;
+        // Set by each bind. The click listeners read it at the tap, so they survive recycling.
+        Comment comment;
+
+        CommentViewHolder(View row, CommentEventListener listener) {
+            super(row);
+            nickname = row.findViewById(R.id.tv_nickname);
+            date = row.findViewById(R.id.tv_date);
+            content = row.findViewById(R.id.tv_content);
+            thumbnail = row.findViewById(R.id.iv_thumbnail);
+            like = row.findViewById(R.id.tv_like);
+            reply = row.findViewById(R.id.tv_reply);
+            menu = row.findViewById(R.id.tv_menu);
+
+            nickname.setOnClickListener(v -> {
+                // A profile tap is ignored when the comment has no user or the user's id is empty.
+                if (comment.getUser() != null && !TextUtils.isEmpty(comment.getUser().getId())) listener.clickProfile(comment.getUser().getId());
+            });
+            thumbnail.setOnClickListener(v -> listener.clickThumbnail(comment));
+            like.setOnClickListener(v -> listener.clickLike(comment));
+            reply.setOnClickListener(v -> listener.clickCommentReply(comment));
+            menu.setOnClickListener(v -> listener.clickCommentMenu(comment, v));
+        }
     }
 
     private final CommentEventListener mListener;
@@ -85,12 +119,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(mLayoutInflater.inflate(R.layout.item_comment2, parent, false)) {};
+        return new CommentViewHolder(mLayoutInflater.inflate(R.layout.item_comment2, parent, false), mListener);
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final Comment comment = get(position);
+        CommentViewHolder views = (CommentViewHolder) holder;
+        views.comment = comment;
         View row = holder.itemView;
         // A comment counts as deleted only when the flag is exactly "Y". Null or any other value
         // counts as present.
@@ -100,34 +136,25 @@
         // 8px gives 8px at depth 0 and 24px at depth 1.
         row.setPadding(pad * (1 + 2 * comment.getDepth()), pad, pad, pad);
 
-        TextView nickname = row.findViewById(R.id.tv_nickname);
-        nickname.setText(comment.getUser() != null ? comment.getUser().getNickname() : "");
-        nickname.setOnClickListener(v -> {
-            // A profile tap is ignored when the comment has no user or the user's id is empty.
-            if (comment.getUser() != null && !TextUtils.isEmpty(comment.getUser().getId())) mListener.clickProfile(comment.getUser().getId());
-        });
-        ((TextView) row.findViewById(R.id.tv_date)).setText(comment.getRegDate());
-        TextView content = row.findViewById(R.id.tv_content);
+        views.nickname.setText(comment.getUser() != null ? comment.getUser().getNickname() : "");
+        views.date.setText(comment.getRegDate());
+        TextView content = views.content;
         if (deleted) content.setText(R.string.comment_deleted);
         else content.setText(comment.getContent());
 
-        ImageView thumbnail = row.findViewById(R.id.iv_thumbnail);
+        ImageView thumbnail = views.thumbnail;
         // Deleted comments show no image even if they still have a URL.
         boolean image = !deleted && !TextUtils.isEmpty(comment.getImgUrl());
         thumbnail.setVisibility(image ? View.VISIBLE : View.GONE);
         if (image) ImageManager.displayImage(comment.getImgUrl(), thumbnail);
-        thumbnail.setOnClickListener(v -> mListener.clickThumbnail(comment));
 
-        TextView like = row.findViewById(R.id.tv_like);
+        TextView like = views.like;
         like.setText(String.valueOf(comment.getLikeCnt()));
         // The icon follows isLikeByMe, so redrawing the row after a like updates both the count
         // and the icon.
         like.setCompoundDrawablesWithIntrinsicBounds(comment.isLikeByMe() ? R.drawable.content_like_on : R.drawable.content_like_off, 0, 0, 0);
-        like.setOnClickListener(v -> mListener.clickLike(comment));
-        View reply = row.findViewById(R.id.tv_reply);
-        reply.setOnClickListener(v -> mListener.clickCommentReply(comment));
-        View menu = row.findViewById(R.id.tv_menu);
-        menu.setOnClickListener(v -> mListener.clickCommentMenu(comment, v));
+        View reply = views.reply;
+        View menu = views.menu;
         like.setVisibility(deleted ? View.GONE : View.VISIBLE);
         // The reply button shows only on comments that are at depth 0 and not deleted, so no reply
         // can be started from a reply row.
